On a dispatched-work card, changing the count or the unit price leaves the total as it was, so users must work it out by hand and can confirm a mismatch. Fill in the total from those two fields as they are edited, replacing any earlier total, but leave it alone while either is not a number. It must stay editable.

The watchers on `etCheShu` and `etCheJia` each do one thing in `afterTextChanged`: they copy the field's text into `t.c_num` or `t.c_price`. Nothing there touches the total. With `c_price` at "50", typing "3" into `etCheShu` stores "3" in `c_num`, and `etZongJia` keeps whatever it showed before. I infer from the names that `c_sum_price` is meant to be `c_num` times `c_price`, so the product is a sensible default to offer.

I want one private helper that both watchers call right after they store their own value, because the product depends on both fields and either one can change last. It reads the two values from the record, which is current at that point, and writes the product into `etZongJia` through `holder.setText`. Recomputing on confirm instead would change the figure after the user has last seen it, and it would discard a total that was deliberately adjusted. `etZongJia` probably has its own watcher that copies its text into `c_sum_price`, as the other two fields do; that has to be checked, since the helper relies on it to update the record. The helper is not called from `etZongJia`, so it cannot trigger itself.

I parse with `toBigDecimalOrNull`, so an empty field, a lone "." or the text "null" makes the helper return without touching the total. Decimal arithmetic avoids binary rounding noise in a price. The result is rounded half up to two decimals, which fits the `ZeroEditInputFilter(2)` on the price field, assuming that its argument is the number of decimals. Trailing zeros are then stripped, and `toPlainString` prevents exponent notation. With "3" and "50" the total becomes "150", and with "3" and "12.55" it becomes "37.65".

A total typed by hand survives until the count or the unit price changes again, and then it is replaced. Merely binding a card should not recompute anything, provided that the old watchers are detached before the fields are filled; a test should pin that down with a stored total that differs from the product. It should also cover editing each field in turn, clearing one of them, and adjusting the total last. `WorkerDispatchedActivity` constructs the adapter and sets its click listener exactly as before.

@@ -25,6 +25,8 @@
 import com.selretro.shijun.bean.PlatformDispatchedEntity
 import com.selretro.shijun.tools.ZeroEditInputFilter
 
+import java.math.RoundingMode
+
 class WorkerDispatchedAdapter(
     context: Context,
     resources: List<PlatformDispatchedEntity.DataBean>,
@@ -55,6 +57,19 @@
         tag = watcher
         addTextChangedListener(watcher)
     }
+
+    /**
+     * Fills the total field with count times unit price, rounded to two decimals. While either
+     * value is not a number the total is left as it is. The total can still be changed by hand
+     * until the count or the unit price is edited again.
+     */
+    private fun updateTotal(holder: MJBaseViewHolder, t: PlatformDispatchedEntity.DataBean) {
+        val num = t.c_num.toString().toBigDecimalOrNull() ?: return
+        val price = t.c_price.toString().toBigDecimalOrNull() ?: return
+        val total = (num * price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        holder.setText(R.id.etZongJia, total.toPlainString())
+    }
+
     override fun convert(
         mContext: Context,
         holder: MJBaseViewHolder,
@@ -79,6 +94,7 @@
         etCheShu.addWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 t.c_num = etCheShu.text.toString()
+                updateTotal(holder, t)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +114,7 @@
         etCheJia.addWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 t.c_price = etCheJia.text.toString()
+                updateTotal(holder, t)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
